Signing in with Google gives no sign of progress, and repeated attempts each start another request. Google sign-in should show the same loading state as email sign-in, and any attempt made while one is running or already successful should be ignored.

Today signIn returns early when the state is Loading or SignedIn, and otherwise moves to Loading before it launches its request. signInWithGoogle does neither: it goes straight to viewModelScope.launch and calls googleSignInInteractor.signIn. While that call runs, the state says nothing about it. Because the state never becomes Loading, the check in signIn does not notice a running Google attempt either.

Take signInWithGoogle("code-1") followed by signInWithGoogle("code-2") before the first call answers. Under the present code both reach the interactor, and the state does not become Loading. With the change, the first call moves the state to Loading and the second returns without launching anything. Likewise, signIn called during a Google attempt starts a second request today, but will return early once the Google path sets Loading.

I could copy the two checks and the transition into signInWithGoogle, but then the two paths could drift apart again. Instead I move them into one private function, beginSignIn, which returns false and leaves the state alone when an attempt must be ignored, and otherwise sets Loading and returns true. Each entry point calls it first. The Loading state still takes its videoState from the current state, so starting a Google attempt does not disturb the background video. For signIn the conditions and their order stay the same. The comment on signInWithGoogle describes the missing guard, so it has to change too.

WelcomeFragment passes credential.value to signInWithGoogle. It still has to be checked that nothing sets Loading by itself before that call, because the attempt would then be dropped. A retry after an error still works, since only Loading and SignedIn block. Tests should pin down that a Google attempt enters Loading with the same videoState, that a second Google call does not reach the interactor, that each path blocks the other while loading, and that a Google call in SignedIn leaves the state untouched.

@@ -34,16 +34,22 @@
         }
     }
 
-    fun signIn(email: String, password: Password) {
-
-        // Ignores the call while the state is Loading or SignedIn, so a double tap starts no
-        // second request.
-        if (_state.value is WelcomeViewState.Loading) return
-        if (_state.value is WelcomeViewState.SignedIn) return
+    /**
+     * Moves the state to Loading and returns true. While the state is Loading or SignedIn it
+     * returns false and changes nothing, so a double tap starts no second request.
+     */
+    private fun beginSignIn(): Boolean {
+        if (_state.value is WelcomeViewState.Loading) return false
+        if (_state.value is WelcomeViewState.SignedIn) return false
 
         _state.value = _state.value.let {
             WelcomeViewState.Loading(it.videoState)
         }
+        return true
+    }
+
+    fun signIn(email: String, password: Password) {
+        if (!beginSignIn()) return
 
         viewModelScope.launch {
 
@@ -61,9 +67,11 @@
     }
 
     /**
-     * Unlike signIn, this sets no Loading state and has no guard against repeated calls.
+     * Like signIn, this sets the Loading state and ignores calls while Loading or SignedIn.
      */
     fun signInWithGoogle(serverAuthCode: String) {
+        if (!beginSignIn()) return
+
         viewModelScope.launch {
             when (val result = googleSignInInteractor.signIn(serverAuthCode)) {
                 is Either.Value -> {
